The slider tag fails or quietly changes its output without saying why. An indent outside the range it accepts, or a missing id, ends in a bare string-index exception that names neither the slider nor the value at fault. A precision or scale that cannot be parsed silently shrinks the integrated field to its fallback width. A flag attribute spelled anything other than Y or N is silently ignored. Page authors need log messages that name the slider and the offending value. Rendering and the generated markup must stay exactly as they are.

The tag renders a two-row table around a slider div whose behaviour is driven by a slash-separated data-slider attribute. Several of its inputs are taken on trust. The first line of doTag cuts the indentation with INDENT.substring(0, indent - 1). The comment above it already warns that indent must lie between 1 and one more than INDENT's length, or substring throws. Two lines later id.charAt(0) decides whether the slider sits in a Power Table, and the comment there warns that an empty id throws. In both cases the exception that reaches the page is a plain StringIndexOutOfBoundsException, or a NullPointerException for a null id. Neither tells the author which tag or which attribute is wrong.

The integrated field width is worse, because it fails silently. The try block computes precision times 0.9, plus 0.7 when scale is positive. Any exception from parseInt drops into catch(Exception e) { width=6.3; } and nothing records it. Take precision "10" and scale "x". Today the field renders at 6.3em instead of a width near 9.7em, and nobody is told that the scale was unreadable. A missing precision or scale reaches the same fallback. That case is ordinary, since those attributes are optional, so it deserves a quieter message than a typo does.

The flag setters have the same weakness. setWithSpinner and setWithIntegratedField act only on "Y", and setWithValueDisplay acts only on "N". A value such as "true" or "yes" is dropped without trace, and the author sees a slider without its spinner and has no clue why.

I am adding a java.util.logging Logger as a private static final field. It is in the standard library and needs no new dependency. I do not know for certain what the parent class uses for logging, and taking a standard logger keeps this class self-contained. The import of Logger and Level is the only other addition the logger itself needs.

For indent and id, I considered throwing a JspException with a clear message in place of the index exception. That would change which exception callers see, and the task is to explain failures, not to redefine them. So I log at SEVERE just before the failing call and leave the call itself alone. The range check is indent < 1 || indent - 1 > INDENT.length(), which matches the substring bounds exactly. Within that range nothing is logged. For indent 0, the message names the slider's id and the allowed range of 1 to INDENT.length() + 1, and then substring throws as it does now. The id check covers both null and empty, because charAt fails on both. When the id is missing the message cannot name the slider, so it only says the slider tag has no id. I update the two existing comments so they mention the log.

In the catch block I keep width=6.3 and then split the message. If precision or scale is null, I log at FINE, because the fallback is expected there. If both are present, parsing must have failed on a value that is not numeric. That case gets a WARNING that carries both raw values and the exception itself. For "10" and "x" the width is still 6.3em, but the log now shows precision '10' and scale 'x'.

For the flags I add a small private static helper. Each of the three flag setters calls it before its existing test. The helper warns when the value is neither "Y" nor "N". For withValueDisplay, "Y" is a normal way to keep the default, so it does not warn. A null value is still logged first and then throws on value.equals, as it does now, so no caller sees a different result. The setStep and setSyncElement setters take free values and are left alone.

The last place is the data-slider string. At present it is built inside a single out.print call that ends with withIntegratedField + "\"". I move the concatenation into a local sliderOptions string, log it at FINE behind an isLoggable guard, and print sliderOptions + "\"". The output is unchanged. With minValue "0", maxValue "100", step "1", no default, no precision, scale or syncElement, and the default flags, the page still receives "0/100/null/1/null/null//true/false". With FINE enabled, the log now shows that same string next to the slider's id. These nine positional fields are what a misbehaving slider usually comes down to, so having them in the log saves a trip to the browser's inspector.

A test should check three things. First, the markup for the existing cases does not change: spinner with step "5", and integrated field with value display off and step "0.5". Second, a handler attached to the class's logger receives a WARNING for a non-numeric scale but not for a missing one. Third, a flag value such as "true" produces a warning while "Y" and "N" do not. The indent and id checks can be pinned by confirming that the SEVERE record arrives before the same exception the tag throws today.

@@ -1,6 +1,8 @@
 package com.lorravik.dolphin.web.customtag;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -10,6 +12,8 @@
  * number field and spinner.
  */
 public class SimpleCustomTagSlider extends SimpleCustomTagText {
+
+	private static final Logger LOGGER = Logger.getLogger(SimpleCustomTagSlider.class.getName());
 
 	// Here are specific attributes for slider
 	String step = "1";
@@ -21,24 +25,36 @@
 	@Override
 	public void setStep(String value) {	this.step = value; }
 	@Override
-	public void setWithSpinner(String value) { if (value.equals("Y")) this.withSpinner = true; }
+	public void setWithSpinner(String value) { checkFlag("withSpinner", value); if (value.equals("Y")) this.withSpinner = true; }
 	public void setSyncElement(String value) { this.syncElement = value; }
 	/**
 	 * Only "N" hides the value display; any other value keeps the default of true.
 	 */
-	public void setWithValueDisplay(String value) { if (value.equals("N")) this.withValueDisplay = false; }
-	public void setWithIntegratedField(String value) { if (value.equals("Y")) this.withIntegratedField = true; }
+	public void setWithValueDisplay(String value) { checkFlag("withValueDisplay", value); if (value.equals("N")) this.withValueDisplay = false; }
+	public void setWithIntegratedField(String value) { checkFlag("withIntegratedField", value); if (value.equals("Y")) this.withIntegratedField = true; }
+
+	/**
+	 * Warns about a flag value other than "Y" or "N"; such a value is ignored and the default stays.
+	 */
+	private static void checkFlag(String attribute, String value) {
+		if (!"Y".equals(value) && !"N".equals(value))
+			LOGGER.warning("Slider attribute " + attribute + "=\"" + value + "\" is neither Y nor N and is ignored");
+	}
 
 	@Override
 	public void doTag() throws JspException, IOException {
 
 		// indent must be at least 1 and at most one more than INDENT's length, or substring
-		// throws.
+		// throws; a value outside that range is logged before the failure.
+		if (indent < 1 || indent - 1 > INDENT.length())
+			LOGGER.severe("Slider '" + id + "': indent " + indent + " is outside 1.." + (INDENT.length() + 1) + ", rendering will fail");
 		String tabIndent = INDENT.substring(0, indent - 1);
 
 		// If tied to Power Table then id starts with 't'
 		boolean outsidePowerTable = false;
-		// id must not be empty, or charAt(0) throws.
+		// id must not be empty, or charAt(0) throws; a missing id is logged before the failure.
+		if (id == null || id.isEmpty())
+			LOGGER.severe("Slider tag has no id, rendering will fail");
 		if (id.charAt(0) != 't') outsidePowerTable = true;
 	
 		// Set the width depending on the length for integrated field
@@ -48,7 +64,13 @@
 			 // Example: precision 10, scale 2 gives 10*0.9 + 0.7 = 9.7em. A missing or non-numeric
 			 // precision or scale makes parseInt throw, which falls back to 6.3em.
 			 width=(Integer.parseInt(precision)*0.9 + (Integer.parseInt(scale) > 0 ? 0.7 : 0));
-			} catch(Exception e) { width=6.3; }
+			} catch(Exception e) {
+				width=6.3;
+				if (precision == null || scale == null)
+					LOGGER.fine("Slider '" + id + "': precision or scale missing, integrated field width falls back to 6.3em");
+				else
+					LOGGER.log(Level.WARNING, "Slider '" + id + "': precision '" + precision + "' or scale '" + scale + "' is not numeric, integrated field width falls back to 6.3em", e);
+			}
 		}
 		JspWriter out = getJspContext().getOut();
 		out.println(tabIndent+"<div class=\""+CLASSLIST_DIV+" "+addDivClasses+"\">");
@@ -116,7 +138,7 @@
 		// The nine slash-separated fields are positional. Missing numbers are written as the text
 		// "null" and a missing syncElement as an empty field. Example:
 		// "0/100/null/1/null/null//true/false".
-		out.print((minValue != null ? minValue : "null") + "/" +
+		String sliderOptions = (minValue != null ? minValue : "null") + "/" +
 				(maxValue != null ? maxValue : "null") + "/" +
 				(defaultValue != null ? defaultValue : "null") + "/" +
 				step + "/" +
@@ -124,7 +146,10 @@
 				(scale != null ? scale : "null") + "/" +
 				(syncElement != null ? syncElement : "") + "/" +
 				withValueDisplay + "/" +
-				withIntegratedField + "\"");
+				withIntegratedField;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Slider '" + id + "' data-slider options: " + sliderOptions);
+		out.print(sliderOptions + "\"");
 		if (readonly) out.print(" readonly");
 		if (disabled) out.print(" disabled");
 		out.println(" data-ct=\"bt-slider\"></div> <!-- Here the slider is placed -->");
